The guest dialog only learns the user's connection state once, when it opens. If the host rejects a queued request, or hangs up on a connected guest, the dialog keeps showing the old state. The queued user still sees "cancel" and a spinning connecting animation. The hung-up guest still sees the connected panel and a hangup button for a call that has already ended.

While the dialog is open, it should follow these host-side changes. A refresh should update only what actually changed, without fighting the user's own pending join, cancel or hangup. A user who drops out of the queue this way should be reported to the live screen just as a cancelled request is.

Today the dialog decides its state in one place. onCreateDialog calls showLoadingAndFetch, which shows the spinner and calls loadGuestList. The result goes to handleGuestListResult and then applyGuestList. That method picks one of three panels: connected, waiting or idle. After that, only the user's own taps move the dialog between states, through handleJoinResult, handleCancelResult and handleHangupResult. The payload listener reacts to just two server messages. An accept closes the dialog, and a board with no users closes it. onGuestLiveReject, onGuestLiveHangUp and onGuestLiveCount all pass straight to the interface default, and their comments say outright that nothing changes here.

That is the gap. Take a user queued for video, with joinRequested true and videoMode true, whom the host rejects. The reject payload arrives, the default runs, and the action button still reads cancel. The SVGA connecting animation keeps playing, and animateSelectMode still ignores mode taps because joinRequested is true. Tapping the button sends cancelGuest for a request the server no longer has. That probably fails with a toast and leaves the user stuck until they close and reopen the dialog. The connected case is the same: after the host hangs up, mConnectedRl stays visible and the hangup button offers to end a call that is already over.

The payloads themselves are raw PayloadWrapper instances in these overrides. Nothing here says which user a reject or hang-up is about. Guessing from the payload would be fragile: a hang-up probably goes to everyone in the room when any guest leaves. The file already has an authoritative source of truth, the guest list from fetchGuests2, and applyGuestList already knows how to turn it into a panel. So these three payloads will not be interpreted. Each one triggers a background re-fetch on the main thread through ThreadUtils, as onGuestLiveAccept and onGuestLiveBoard already do, and the list decides. This assumes the default accepts lets these payload types through, which is probably so, since the overrides exist for them.

Re-fetching exposes two weaknesses in applyGuestList, which was written to run once. First, the waiting branch always calls showCancelButton. That posts animateJoinActionsIn, which animates translationX from 0 to the offset and reloads the SVGA asset. A refresh that finds the user still waiting would make the row jump back and slide again. Second, the idle branch unconditionally resets videoMode to false and the highlight to audio. A refresh while the user has picked video but not yet confirmed would silently undo their choice. Neither branch hides mConnectedRl, because the connected panel could never appear before either of them. So a refresh going from connected to idle would leave both panels showing.

I will track which panel is on screen in a small int state with STATE_UNKNOWN, STATE_IDLE, STATE_WAITING and STATE_CONNECTED, and compare against it. The connected branch stays as it is and records STATE_CONNECTED. The waiting branch treats the panel as already shown when uiState is STATE_WAITING and videoMode equals the queued entry's isVideo(). In that case it only ensures the right panels are visible. Otherwise it resets the row and then calls showCancelButton. The reset lives in a new resetJoinActions helper, which holds the idle layout code that used to sit inline in applyGuestList and also stops the connecting animation. Resetting first matters when the queued mode changed or when coming from the connected panel, because animateJoinActionsIn animates from 0 and only hides the button that was not chosen.

The idle branch now has three cases. Coming from STATE_WAITING, it calls resetToIdle, which slides back from the same offset animateJoinActionsIn used. That needs videoMode to still hold the queued mode, so videoMode is left alone, exactly as the cancel-success path does. It also posts GuestJoinEvent(false), matching what handleCancelResult broadcasts when the user leaves the queue themselves. The live screen probably uses that event to track the request, and otherwise it would still believe the user is queued. Coming from STATE_UNKNOWN or STATE_CONNECTED, the branch sets videoMode to false and calls resetJoinActions, which is what the first fetch did before. Already in STATE_IDLE, nothing is touched, so the user's pending mode pick survives. Every branch that shows the action panel also hides mConnectedRl. The layout probably starts with it hidden, so the first fetch looks the same as before.

Concurrency is the other half. A refresh must not overwrite the outcome of the user's own request. Suppose the user taps confirm, a count payload arrives, and the list is fetched before the join is processed. That list says idle, and applying it after handleJoinResult moved to waiting would be wrong. So submitJoinRequest, submitCancelJoin and submitHangup set a requestPending flag, and their handlers clear it. While it is set, requestRefresh only marks refreshQueued. A list result that comes back while a request is pending is dropped and queued again. A refreshing flag does the same for overlapping fetches, so a burst of count payloads produces at most one fetch in flight and one more afterwards. runQueuedRefresh fires the waiting refresh when the cancel or join handler finishes, when the hangup handler fails, or when a fetch completes. A successful hangup dismisses the dialog, so nothing runs after it.

The other approach the code suggests is to call showLoadingAndFetch from the payload handlers. I am not doing that. It shows the spinner on every count payload, and a failed fetch would toast and dismiss the dialog, because handleGuestListResult treats failure as "state unknown" for the opening fetch. That is too harsh for a background refresh. So loadGuestList now takes a refresh flag that travels into handleGuestListResult. The spinner is only hidden for the opening fetch, and only when no request is pending, since the pending request owns the spinner. A failed refresh leaves the current panel as it is. A failed opening fetch still toasts and dismisses.

requestRefresh also guards against running after teardown. The runnable is posted to the main thread and can land after onDestroyView has removed the payload listener and unbound the views. ButterKnife's unbind clears the bound fields, so checking isAdded() together with mLoadingPbr being null keeps it from touching dead views.

Two more examples. An idle user has tapped video, so videoMode is true and the video highlight is showing, when a count payload arrives. Nothing happens under the present lines. Under the new lines a refresh runs, finds the user in neither list with uiState already STATE_IDLE, and leaves videoMode true and the highlight untouched. A connected guest whom the host hangs up on currently keeps the connected panel. With the change the hang-up payload triggers a refresh, the user is in neither list, and uiState is STATE_CONNECTED. So mConnectedRl goes away, the action panel shows with confirm, and audio is highlighted with videoMode false.

The queued video user from before, once rejected, now gets a refresh that finds them in neither list while uiState is STATE_WAITING. resetToIdle slides the row from -(half the spacer plus half the video button) back to 0 and stops the connecting animation. The button reads confirm, the audio button becomes visible when the slide ends, joinRequested is false and GuestJoinEvent(false) is posted.

handleJoinResult and handleCancelResult must keep uiState in step, recording STATE_WAITING and STATE_IDLE on success. A queued refresh that follows a successful join then sees the same mode and does not replay the slide. The comments that the change makes false need mending: the file header, the videoMode field comment, the applyGuestList and handleGuestListResult docs, the hangup handler doc, and the note on onTrumpet that only accept and board act. The same goes for the note on the hello override and the docs on the reject, hang-up and count overrides, which now describe a refresh.

A test should pin down several behaviours. A reject payload while queued ends in the idle panel with exactly one GuestJoinEvent(false). A refresh that finds the user still queued in the same mode does not restart the slide. A refresh while idle keeps a picked video mode. A list arriving while a join is pending is discarded and fetched again after the join answer. A failed refresh neither dismisses the dialog nor shows a toast.

@@ -7,7 +7,9 @@
  * chosen mode slid in), or idle (audio/video choice with a confirm button). Join, cancel and
  * hangup each lock the dialog and disable their button until the LiveData response arrives, and
  * post an EventBus event on success. The fields joinRequested and videoMode carry the state
- * between the click handler, the slide animations and the result handlers.
+ * between the click handler, the slide animations and the result handlers. Reject, hang-up and
+ * count payloads fetch the list again in the background, so the dialog follows changes the host
+ * makes while it is open.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -82,8 +84,9 @@
     private long userId;
     /**
      * Selected mode: true for video, false for audio. The mode buttons set it, applyGuestList
-     * copies it from the waiting user or resets it to false, and it picks the slide direction and
-     * what submitJoinRequest sends.
+     * copies it from the waiting user, resets it to false when the idle row is rebuilt and keeps it
+     * when the user leaves the queue or is already idle, and it picks the slide direction and what
+     * submitJoinRequest sends.
      */
     private boolean videoMode;
     /**
@@ -91,6 +94,30 @@
      * makes animateSelectMode ignore mode taps.
      */
     private boolean joinRequested;
+
+    /**
+     * Which panel the dialog currently shows. applyGuestList compares it with the state found in a
+     * new guest list, so a refresh only animates or rebuilds what actually changed.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private int uiState = STATE_UNKNOWN;
+    /**
+     * True while a join, cancel or hangup request is pending. Refreshes wait until it is answered,
+     * so a list fetched before the answer cannot overwrite the outcome.
+     */
+    private boolean requestPending;
+    /**
+     * True while a guest list fetch is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while a fetch or a request is in flight; the refresh runs
+     * once that finishes.
+     */
+    private boolean refreshQueued;
 
     /**
      * Visible while a fetch, join, cancel or hangup request is pending.
@@ -396,12 +423,40 @@
      */
     private void showLoadingAndFetch() {
         mLoadingPbr.setVisibility(View.VISIBLE);
-        loadGuestList();
+        loadGuestList(false);
+    }
+
+    /**
+     * Fetches the guest list again without the spinner, to follow changes made by the host. It
+     * does nothing once the views are unbound, and waits while a fetch or a request is in flight.
+     */
+    private void requestRefresh() {
+        if (!isAdded() || mLoadingPbr == null) {
+            return;
+        }
+
+        if (refreshing || requestPending) {
+            refreshQueued = true;
+            return;
+        }
+
+        loadGuestList(true);
+    }
+
+    /**
+     * Runs a refresh that was asked for while the dialog was busy.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
     }
 
     /**
      * Checks the states in priority order: connected, then waiting, then idle. If the user's uid
-     * were in both lists, the connected panel would win.
+     * were in both lists, the connected panel would win. The new state is compared with uiState,
+     * so a refresh that finds nothing changed leaves the panels and the user's mode choice alone.
      */
     private void applyGuestList(List<UserBase> connectedUsers, List<UserBase> waitingUsers) {
         UserBase connectedUser = findConnectedUser(connectedUsers);
@@ -411,29 +466,53 @@
             stopConnectingAnimation();
             mConnectedRl.setVisibility(View.VISIBLE);
             showConnectedUser(connectedUser);
+            uiState = STATE_CONNECTED;
 
             return;
         }
 
         // Waiting: the mode is restored from the queued entry, so the slide-in and a later
-        // resetToIdle go to the right side.
+        // resetToIdle go to the right side. When the same mode is already shown, the slide is not
+        // replayed.
         UserBase waitingUser = findSelfUser(waitingUsers);
         if (waitingUser != null) {
+            boolean alreadyShown = uiState == STATE_WAITING && videoMode == waitingUser.isVideo();
             joinRequested = true;
             videoMode = waitingUser.isVideo();
 
+            mConnectedRl.setVisibility(View.GONE);
             mActionRl.setVisibility(View.VISIBLE);
-            showCancelButton();
+            if (!alreadyShown) {
+                resetJoinActions();
+                showCancelButton();
+            }
+            uiState = STATE_WAITING;
 
             return;
         }
 
-        // Idle: the row goes back to no translation with both buttons visible and audio
-        // highlighted, which matches videoMode false.
+        // Idle. Leaving the queue slides the row back with resetToIdle, which still needs the
+        // queued videoMode, and tells the live screen the request is gone. Coming from the
+        // connected panel or the first fetch rebuilds the row with audio highlighted, which
+        // matches videoMode false. A user who is already idle keeps the mode they picked.
         joinRequested = false;
-        videoMode = false;
+        mConnectedRl.setVisibility(View.GONE);
         mActionRl.setVisibility(View.VISIBLE);
-
+        if (uiState == STATE_WAITING) {
+            resetToIdle();
+            EventBus.getDefault().post(new GuestJoinEvent(false));
+        } else if (uiState != STATE_IDLE) {
+            videoMode = false;
+            resetJoinActions();
+        }
+        uiState = STATE_IDLE;
+    }
+
+    /**
+     * Puts the row back to no translation with both buttons visible and audio highlighted, shows
+     * the confirm button and stops the connecting animation.
+     */
+    private void resetJoinActions() {
         mActionTv.setBackgroundResource(R.drawable.shape_action_24);
         mActionTv.setText(R.string.confirm);
         mJoinActionsLlc.setTranslationX(0);
@@ -558,6 +637,7 @@
         setDialogCancelable(getDialog(), false);
         mActionTv.setEnabled(false);
 
+        requestPending = true;
         viewModel.joinGuest(userId, videoMode).observe(GuestLiveUserDialog.this, response -> handleJoinResult(response));
     }
 
@@ -575,6 +655,7 @@
         mLoadingPbr.setVisibility(View.VISIBLE);
         setDialogCancelable(getDialog(), false);
         mActionTv.setEnabled(false);
+        requestPending = true;
         viewModel.cancelGuest(userId).observe(this, response -> handleCancelResult(response));
     }
 
@@ -586,6 +667,7 @@
         mLoadingPbr.setVisibility(View.VISIBLE);
         setDialogCancelable(getDialog(), false);
         mHangupTv.setEnabled(false);
+        requestPending = true;
         viewModel.hangupGuest(userId).observe(this, response -> handleHangupResult(response));
     }
 
@@ -636,10 +718,12 @@
     }
 
     /**
-     * Fetches the guest list for userId; handleGuestListResult receives the response.
-     */
-    private void loadGuestList() {
-        viewModel.fetchGuests2(userId).observe(this, response -> handleGuestListResult(response));
+     * Fetches the guest list for userId; handleGuestListResult receives the response. A refresh
+     * is a background fetch triggered by a payload rather than by opening the dialog.
+     */
+    private void loadGuestList(boolean refresh) {
+        refreshing = true;
+        viewModel.fetchGuests2(userId).observe(this, response -> handleGuestListResult(response, refresh));
     }
 
     /**
@@ -648,6 +732,7 @@
      */
     private void handleCancelResult(ApiResponse response) {
         mLoadingPbr.setVisibility(View.GONE);
+        requestPending = false;
         setDialogCancelable(getDialog(), true);
         mActionTv.setEnabled(true);
 
@@ -656,33 +741,50 @@
         if (response.isSuccess()) {
             joinRequested = false;
             resetToIdle();
+            uiState = STATE_IDLE;
             EventBus.getDefault().post(new GuestJoinEvent(false));
         } else {
             ToastUtils.showShortText(response.getLocalizedMessage());
         }
-    }
-
-    /**
-     * On success the data is cast to GuestList and drives applyGuestList. On failure a toast shows
-     * and the dialog closes, because the user's state is unknown.
-     */
-    private void handleGuestListResult(ApiResponse response) {
-        mLoadingPbr.setVisibility(View.INVISIBLE);
+
+        runQueuedRefresh();
+    }
+
+    /**
+     * On success the data is cast to GuestList and drives applyGuestList. A result that arrives
+     * while a join, cancel or hangup request is pending is dropped and fetched again afterwards.
+     * If the opening fetch fails, a toast shows and the dialog closes, because the user's state is
+     * unknown; a failed refresh keeps the panel as it is.
+     */
+    private void handleGuestListResult(ApiResponse response, boolean refresh) {
+        refreshing = false;
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+
+        if (!refresh) {
+            mLoadingPbr.setVisibility(View.INVISIBLE);
+        }
         if (response.isSuccess()) {
             GuestList guestList = (GuestList) response.getData();
             applyGuestList(guestList.getConnectedUsers(), guestList.getWaitingUsers());
-        } else {
+        } else if (!refresh) {
             ToastUtils.showShortText(response.getLocalizedMessage());
             dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Success posts GuestHangupEvent and closes the dialog. Failure re-enables the hangup button
-     * and makes the dialog cancelable again.
+            return;
+        }
+
+        runQueuedRefresh();
+    }
+
+    /**
+     * Success posts GuestHangupEvent and closes the dialog. Failure re-enables the hangup button,
+     * makes the dialog cancelable again and runs any refresh that waited for the answer.
      */
     private void handleHangupResult(ApiResponse response) {
         mLoadingPbr.setVisibility(View.GONE);
+        requestPending = false;
 
         if (response.isSuccess()) {
             EventBus.getDefault().post(new GuestHangupEvent());
@@ -691,6 +793,7 @@
             mHangupTv.setEnabled(true);
             setDialogCancelable(getDialog(), true);
             ToastUtils.showShortText(response.getLocalizedMessage());
+            runQueuedRefresh();
         }
     }
 
@@ -702,15 +805,19 @@
         mLoadingPbr.setVisibility(View.GONE);
         setDialogCancelable(getDialog(), true);
         mActionTv.setEnabled(true);
+        requestPending = false;
 
         if (response.isSuccess()) {
             // GuestJoinEvent(true) is posted after the UI switches, and only on success.
             joinRequested = true;
             showCancelButton();
+            uiState = STATE_WAITING;
             EventBus.getDefault().post(new GuestJoinEvent(true));
         } else {
             ToastUtils.showShortText(response.getLocalizedMessage());
         }
+
+        runQueuedRefresh();
     }
 
     /**
@@ -745,8 +852,8 @@
 
 
     /**
-     * Passes to the interface default. This and each override below delegate unchanged, so among
-     * payload callbacks only accept and board act in this class.
+     * Passes to the interface default. This and most overrides below delegate unchanged; among
+     * payload callbacks only accept, board, hang-up, count and reject act in this class.
      */
     @Override
     public void onTrumpet(PayloadWrapper trumpet) {
@@ -809,11 +916,13 @@
     }
 
     /**
-     * A hang-up payload goes to the default and does not close or reset this dialog here.
+     * A hang-up payload may mean the host ended this user's connection, so after the default the
+     * guest list is fetched again on the main thread and the dialog follows it.
      */
     @Override
     public void onGuestLiveHangUp(PayloadWrapper guestLiveHello) {
         PayloadListener.super.onGuestLiveHangUp(guestLiveHello);
+        ThreadUtils.getInstance().runOnMainThread(this::requestRefresh);
     }
 
     @Override
@@ -877,11 +986,13 @@
     }
 
     /**
-     * Guest count updates do not refresh the list shown here.
+     * A guest count update means the queue or the connected guests changed, so the list is
+     * fetched again on the main thread.
      */
     @Override
     public void onGuestLiveCount(PayloadWrapper count) {
         PayloadListener.super.onGuestLiveCount(count);
+        ThreadUtils.getInstance().runOnMainThread(this::requestRefresh);
     }
 
     @Override
@@ -910,12 +1021,13 @@
     }
 
     /**
-     * A rejection payload goes to the default, so joinRequested and the cancel button stay as they
-     * are.
+     * A rejection payload may remove this user from the queue, so the list is fetched again on the
+     * main thread; if the user is gone from it, the cancel button slides back to idle.
      */
     @Override
     public void onGuestLiveReject(PayloadWrapper live) {
         PayloadListener.super.onGuestLiveReject(live);
+        ThreadUtils.getInstance().runOnMainThread(this::requestRefresh);
     }
 
     @Override
@@ -1019,8 +1131,8 @@
     }
 
     /**
-     * The hello payload goes to the default; this class acts only on the accept payload, which
-     * also carries GuestLiveHello.
+     * The hello payload goes to the default; of the payloads carrying GuestLiveHello, this class
+     * acts only on the accept payload.
      */
     @Override
     public void onGuestLiveHello(PayloadWrapper end) {
